A spec document can only be saved as a new spec under the name written in the document itself. If the company already has a spec of that name, the import is refused, and the only way on is to edit the XML by hand. That makes copying a spec or bringing in a second version needlessly awkward.

Let calling code, including code in other packages, give another name when importing a spec document. A missing or blank name means the document's own, as today. The primary key must still land on the right node. A name already taken stays refused, and existing imports behave as before.

Today `toDB` reads the name from the `name` attribute of the document's root element, checks that the document describes a spec, and hands that same name straight to `newSpec`. A bridge made from a document carries only the context and the document, so a caller has nowhere to say "save it as something else". The javadoc states the consequence: a document that names a spec the company has is refused. For a copy of an existing spec in the same company, that is the normal outcome, not an exceptional one.

The other name belongs on the bridge, next to the document. `toDB` takes no arguments and is probably part of `IBridge`, so giving it a parameter would reach into other bridges that have no use for it. Writing the new name into the `name` attribute before saving would also work, but it alters a document the caller owns and loses the old name, which I need for the primary key. So I add a constructor with a third argument, public because pages outside this package are likely to want it, and let the existing document constructor delegate to it with null.

A name field in a form is often left empty, so null and blank both mean the document's own name, and anything else is trimmed, as the document's name already is. The check on the document does not loosen: it still needs its own name and a spec type even when another name is given. The old name then stays available under the clearer local name `documentName`, and the message about a document that does not describe a spec keeps its meaning.

The primary key needs the most care. The document is meant to give it as a path below the root node, but `save` probably also accepts a path that starts at the root, and the root is probably named after the spec. Under a new name both forms can go wrong. A full path starting with the old name no longer matches the new root, and a path below the root whose first node happens to have the new name could be mistaken for a full path.

I therefore resolve the path in `toDB` when a new name is given, and pass `save` one that starts at the new root. The path is first tried as lying below the root; only if no node is there and it starts with the document's name is that first part dropped. If neither finds a node, `save` should refuse it as it does for any unknown key, which is worth confirming in a test.

Take a document named `Product` with the key `ids/sku`. At present `newSpec` always gets `Product`. With the new name `Product 2` it gets `Product 2`, and the key becomes `Product 2/ids/sku`, assuming the root takes the spec's name. If the document gives `Product/ids/sku`, the first try is `Product 2/Product/ids/sku`; with no such node, the result is again `Product 2/ids/sku`. With a new name of two spaces, `newSpec` gets `Product`, exactly as now.

One more risk is that the document's own attributes are applied after the spec is created, and one of them might carry the old name. I have not established that any does, but setting the new name once more before the nodes are added is cheap and makes the option dependable. It happens only when a new name is given, so an ordinary import goes through the same calls as before.

The factory builds its bridges with the two-argument document constructor, and the schema bridge calls `newSpec` and `save` directly; none of those signatures change. Tests should pin down an import under a free name, a refusal when the new name is taken, the fallback for null and blank, and both forms of the key path. A case where a first-level node has the same name as the document's spec is worth its own test, since that is where the order of the two tries matters.

@@ -34,19 +34,31 @@
     private final AustinContext ctx;
     private final IMutableSpec spec;
     private final Document document;
+    /** The name to save the document's spec under; null for the name in the document. */
+    private final String newName;
 
     /** The bridge of a spec, to write it as XML. */
     public SpecBridge(AustinContext ctx, IMutableSpec spec) {
         this.ctx = ctx;
         this.spec = spec;
         this.document = null;
+        this.newName = null;
     }
 
     /** The bridge of a spec's XML, to save it as a new spec. */
     SpecBridge(AustinContext ctx, Document document) {
+        this(ctx, document, null);
+    }
+
+    /**
+     * The bridge of a spec's XML, to save it as a new spec named newName, or by the name in the
+     * document when newName is null or blank.
+     */
+    public SpecBridge(AustinContext ctx, Document document, String newName) {
         this.ctx = ctx;
         this.spec = null;
         this.document = document;
+        this.newName = newName == null || newName.trim().length() == 0 ? null : newName.trim();
     }
 
     public Document toXML() throws AustinException {
@@ -101,17 +113,18 @@
     }
 
     /**
-     * Saves the spec of the document as a new spec of the company. A document that is not a
-     * spec, names no spec type, or names a spec the company has is refused.
+     * Saves the spec of the document as a new spec of the company, under the new name when the
+     * bridge has one. A document that is not a spec or names no spec type is refused, and so is
+     * a name that a spec of the company has.
      */
     public void toDB() throws AustinException {
         Element root = document.getDocumentElement();
-        String name = root.getAttribute("name").trim();
-        if (!"spec".equals(root.getTagName()) || name.length() == 0
+        String documentName = root.getAttribute("name").trim();
+        if (!"spec".equals(root.getTagName()) || documentName.length() == 0
             || SpecTypeEnum.getEnumFromDbName(root.getAttribute("type")) == null) {
             throw new AustinException("The document does not describe a spec: a spec element with a name and a spec type is expected");
         }
-        IMutableSpec newSpec = newSpec(ctx, name, root.getAttribute("type"));
+        IMutableSpec newSpec = newSpec(ctx, newName == null ? documentName : newName, root.getAttribute("type"));
         String keyPath = null;
         for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (n instanceof Element && "attribute".equals(n.getNodeName())) {
@@ -123,8 +136,28 @@
                 }
             }
         }
+        if (newName != null) {
+            // an attribute of the document may have brought its own name back
+            newSpec.setName(newName);
+        }
         addNodes(newSpec, newSpec.getRootNode().getPath(), root);
+        if (newName != null && keyPath != null && keyPath.length() > 0) {
+            keyPath = keyPathFromRoot(newSpec, documentName, keyPath);
+        }
         save(newSpec, keyPath);
+    }
+
+    /**
+     * The path from the root node of a spec saved under a new name to its primary key. The
+     * document gives keyPath below the root node, or from a root node of the document's name.
+     */
+    private static String keyPathFromRoot(IMutableSpec spec, String documentName, String keyPath) {
+        String rootPath = spec.getRootNode().getPath();
+        String path = rootPath + "/" + keyPath;
+        if (spec.getINode(path) == null && keyPath.startsWith(documentName + "/")) {
+            path = rootPath + "/" + belowRoot(keyPath);
+        }
+        return path;
     }
 
     /** A new spec of the company with the name and type; refused when the company has a spec of that name. */
